The uploader page grid keeps the column count it was given when the span lookup is created, and answers every full-width row, full-span ad and unknown type with that fixed number. If the grid's column count changes afterwards, the lookup keeps answering with the old value. Fewer columns makes the grid reject those items with a crash; more columns leaves headers and other full-width rows only partly wide, with cards sliding in beside them. Full-width items should always fill exactly the row the grid has at that moment.

getSpanSize reads the view type of the position and answers with a column count. Types 1, 2, 3, 6, 8, 9, 10 and 998 return spanCount, which means the full row. Types 4 and 5 return 1. Type 999 asks the ad whether it is full span and returns spanCount or 1. Anything else also returns spanCount. The value spanCount is a private field, set once in the constructor and never updated, so the lookup's idea of how wide a row is stays frozen at the moment it is built.

The layout manager does not freeze its own count. A GridLayoutManager's span count can be changed at any time through setSpanCount, and it then asks the same lookup again for every position. From that point the lookup and the grid disagree. The caller builds the lookup with a columnCount value, and the grid is probably created with the same number at the same time, so they agree at first. There is nothing that keeps them in step afterwards.

Take a lookup built with spanCount 2. If the grid is later set to 1 column, a type 1 row still gets 2 from getSpanSize. GridLayoutManager refuses a span size larger than its span count and throws an IllegalArgumentException, so the page crashes during layout. If the grid is set to 3 columns instead, a type 1 row gets 2. It fills only two thirds of the row, and the next type 4 card moves into the third column beside what should be a header. A full-span ad and an unknown type behave the same way, because both return the stale field.

What I want is for "full row" to mean the grid's current column count whenever getSpanSize runs. The cleanest source for that is the RecyclerView's own layout manager, which the lookup can already reach through recyclerView. I will add a small private helper. It takes recyclerView.getLayoutManager(), and if that is a GridLayoutManager with a positive getSpanCount(), it returns that count. Otherwise it falls back to the constructor's spanCount, so the lookup still answers sensibly while no grid is attached. getSpanSize resolves this value once at the top and uses it for the full-width group, the full-span ad branch, the branch where the item is not an ad in pageAdapter, and the default.

I considered two other ways. One is a setter that updates the field. That puts the burden on whoever changes the grid to remember the lookup too, and forgetting it brings back exactly this crash. The other is clamping spanCount to the grid's count with Math.min. That avoids the crash when the grid shrinks, but it still leaves full-width rows too narrow when the grid grows. Reading the live count handles both directions and needs no change at the call site. The constructor keeps its signature, and the existing call that passes recyclerView, columnCount and adapter.getAdapter() compiles and behaves as before whenever the two counts agree.

The answers of 1, for types 4 and 5 and for ads that are not full span, stay as they are. They are always valid because the grid never has fewer than one column, and the helper only returns a grid count when it is positive. The fallback keeps whatever the constructor received, so a caller that passes the same count as today sees the same answers today. Reading the layout manager on every call costs no more than a field access, and the adapter call on the line below already does the same kind of work.

Several comments have to follow the change. The file header says full-width rows take "all spanCount columns". It should say they take the grid's current columns and that the constructor count is only a fallback. The spanCount field gets a note saying it is that fallback. The inline remark on the full-width group now speaks of a grid of 2 columns rather than the field. The card comment about two type 4 cards sitting side by side with 2 columns stays true and stays as it is.

To check the examples against the new lines: with a lookup built with 2 and a grid switched to 1, a type 1 row returns 1 and the crash goes away. A type 4 card returns 1, so each card takes the whole single column. With the grid switched to 3, a type 1 row returns 3, and a full-span ad at a position that pageAdapter reports as type 999 returns 3. A non-full-span ad returns 1. A type 999 position that pageAdapter does not know returns 3, and so does an unknown type 42.

A test should attach a GridLayoutManager with 2 columns to a RecyclerView and build the lookup with 2. It should call setSpanCount(3) and assert 3 for a full-width type, 1 for types 4 and 5, and 3 for a full-span ad and for the default branch. It should then call setSpanCount(1) and assert that no answer exceeds 1. A second case, with no layout manager attached, should assert that the constructor's count is what the full-width types receive.

@@ -1,8 +1,10 @@
 /*
  * Tells a GridLayoutManager how many columns each uploader page item spans, keyed by view type.
- * Full-width rows take all spanCount columns, media cards of types 4 and 5 take one column, and
- * type 999 items ask their ad. The types agree with UploaderPageItemDecoration.isFullSpan except
- * unknown types, which span the whole row here.
+ * Full-width rows take all columns the grid currently has, media cards of types 4 and 5 take one
+ * column, and type 999 items ask their ad. The column count is read from the RecyclerView's
+ * GridLayoutManager on every call, so a later setSpanCount is followed; the count given to the
+ * constructor is only used while no GridLayoutManager is attached. The types agree with
+ * UploaderPageItemDecoration.isFullSpan except unknown types, which span the whole row here.
  */
 package com.welrabex.videoderbeta.fragments.uploader.page.adapter;
 
@@ -18,6 +20,7 @@
 
     private UploaderPageAdapterView pageAdapter;
     private RecyclerView recyclerView;
+    // Fallback column count, used only while the RecyclerView has no GridLayoutManager.
     private int spanCount;
 
     public UploaderPageSpanSizeLookup(@NonNull RecyclerView recyclerView,
@@ -30,6 +33,10 @@
 
     @Override
     public int getSpanSize(int position) {
+        // Never answer with more columns than the grid has right now, or GridLayoutManager rejects
+        // the item; never fewer for full-width rows, or cards slide in beside them.
+        int currentSpanCount = resolveSpanCount();
+
         // The type is read from the RecyclerView's current adapter, while ad items are looked up
         // in pageAdapter; both must describe the same positions.
         int viewType =recyclerView.getAdapter()
@@ -47,8 +54,9 @@
             case 998:
 
 
-                // With a spanCount of 2, each of these rows fills the full width.
-                return spanCount;
+                // With a grid of 2 columns, each of these rows fills the full width, and it still
+                // does after the grid is switched to 3.
+                return currentSpanCount;
 
             // media cards share a row
             case 4:
@@ -70,15 +78,33 @@
                         return pageAdapter
                                     .getItem(position).getAd()
                                             .isFullSpan() ?
-                                                    spanCount:1;
+                                                    currentSpanCount:1;
                 }else{
-                    return spanCount;
+                    return currentSpanCount;
                 }
 
             default:
 
-                return spanCount;
+                return currentSpanCount;
         }
+    }
+
+    /**
+     * Returns the number of columns the RecyclerView's GridLayoutManager has at this moment, or
+     * the count given to the constructor while no GridLayoutManager is attached.
+     */
+    private int resolveSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if(layoutManager instanceof GridLayoutManager){
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+
+            if(gridSpanCount > 0){
+                return gridSpanCount;
+            }
+        }
+
+        return spanCount;
     }
 
 
